The recharge order list never learns that it has reached the end. When the server returns a short or empty page, automatic load-more keeps sending requests from the same cursor. Responses are also applied according to whatever the cursor holds when they arrive, so a refresh and a load-more that overlap can wipe or duplicate the list. The page merge has two defects. Items get copied into every existing group that shares a name, and a second page group with a new name is dropped. Loading should stop after the last page and resume after a refresh. Overlapping responses should not corrupt the list, and every item should appear exactly once.

Right now `requestOrderList` builds the URL from the `lastOrderId` field and fires the request. The callback's `onSuccess` then reads `lastOrderId` again to decide between replacing the list and merging into it. Those two reads are separated by a network round trip. During that time `onRefresh` can set the field to "" and `onLoadMore` can set it to an item id. Nothing ties a response to the cursor it was sent with, and the order in which two in-flight requests answer is not guaranteed.

Take a load-more sent with cursor "57" whose response arrives after a pull-to-refresh has reset the field to "". The `StringUtils2.isEmpty(lastOrderId)` check sees an empty cursor and replaces the whole list with the page after 57. The reverse can also happen. A refresh is pending, and auto load-more then sets the cursor from the old list. The first page then comes back and is merged into the list it should have replaced, so its items show twice.

I fix this in two parts. First, `requestOrderList` copies the cursor into a final local, `requestCursor`, and uses it both in the URL and in the replace-or-merge decision. Second, each call raises a private counter, `requestSerial`, and keeps its own value as `serial`. `onSuccess` drops a response whose `serial` is no longer the latest. `onFinish` leaves the refresh indicators to the newer request in that case, but still dismisses the wait dialog. The dialog only opens for the initial load, and a superseded initial load must not leave it open.

I considered cancelling the earlier request instead, since requests are already tagged with `this`. The file never cancels anything, though. A counter is local and explicit, and it also covers a response that has already arrived but not yet been handled. `handleSessionExpired` still runs before the stale check, because a session expiry is worth acting on whichever request reports it.

The second gap is the end of the list. Auto load-more is on. When the server has nothing more, it returns a short or empty page, and nothing records that. The next time the user reaches the bottom, `onLoadMore` takes the id of the last item and asks again, forever. The present scroll code also has a problem with an empty page. `count` is 0, so it calls `scrollToPosition(adapter.getItemCount())`, one past the last valid position.

The signal I use is the page size the fragment already sends. A page whose items across all groups number fewer than `pageSize` is the last one. The callback records this in a per-request field, `reachedEnd`. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which makes SmartRefreshLayout stop triggering load-more and show its no-more-data footer. `onRefresh` calls `setNoMoreData(false)` before requesting, so a refresh re-arms load-more. A refresh that itself returns a short page marks the end again in its own `onFinish`. Scrolling now only happens when the merged page actually brought items.

Example: with `pageSize` 10, a load-more page of groups with 4 and 1 items gives a count of 5. Today the list scrolls to position 10 of 15, and the next load-more fires again when the user reaches the bottom. Under the new lines the scroll is the same, and the footer then reports that there is nothing more. A page of 6 and 4 items gives 10, which is not below `pageSize`, so paging continues.

The `onLoadMore` catch handles the case where `orders` or its last group's `data3` is empty, so there is no item to page after. It currently ends the animation with `finishLoadMore()`, and the next scroll to the bottom lands in the same catch. Marking no-more-data there is more honest, and a refresh clears it.

Third, the merge. The current triple loop over `orders`, the page and `orders` again, plus a scan of `listW`, has two defects besides being hard to follow. A page group is appended to every existing group of the same name, so with `orders` holding two Y groups, a page Y has its items added twice. A page group whose new name is already in `listW` is skipped entirely. With `orders` [X] and a page [Z, Z], the first Z is collected and the second Z's items are lost.

The replacement walks the page once, in order. For each page group it searches `orders` from the end for the last group with the same name. If it finds one, it appends the page group's `data3` there. Otherwise it adds the page group itself to `orders`. Because additions go straight into `orders`, a later page group with the same new name finds the group just added and joins it. New groups still end up after every existing group, in page order, as they do now with `listW`. With `orders` [X] and a page [X, Y, Y], X grows, Y is added after it, and the second Y's items land at the end of that Y. I pick the last matching group because new items continue from the end of the list. The comment on `orders` is updated to state the resulting invariant.

That in-place joining has a trap. Once the first Y page group is in `orders` and receives the second Y's items, counting page items afterwards would count those items twice. So the item count is taken before replacing or merging. The count skips null `data3` lists, so the replace path with a null `data3` behaves as before.

A null group name still throws from `equals`, and a null `data3` on a matched group still throws from `addAll`. Both end in the existing catch and its toast, as today. One difference: a null `getData()` now throws in the count loop before `orders.clear()`. The old list therefore stays intact instead of being cleared without a redraw.

The class header comment and the comments on `lastOrderId`, `pageSize` and `requestOrderList` no longer match once the cursor is fixed at send time and short pages end paging, so I rewrite them. The example comment on the scroll position stays valid and moves with the scroll call.

Tests should pin down several behaviours. A response whose request was superseded leaves `orders` untouched. A refresh response is never merged, even if load-more has changed `lastOrderId` meanwhile. A page of 9 items with `pageSize` 10 ends paging, and a page of exactly 10 does not. A refresh clears no-more-data. A page [X, Y, Y] against `orders` [X] yields two groups holding every item exactly once. An existing duplicate name receives page items only once, in its last occurrence.

@@ -2,9 +2,11 @@
  * Shows a paged list of recharge orders, grouped by group name under sticky headers, from a
  * cursor-paged GET endpoint. initData sets up pull-to-refresh and load-more and starts the first
  * load. requestOrderList then either replaces the shared orders list or merges the new page into
- * it, according to lastOrderId. Refresh clears the cursor, and load-more sets it to the id of the
- * last item in the last group. This fragment subscribes to no events, and its onError adds nothing
- * beyond the base handling.
+ * it, according to the cursor the request was sent with. Refresh clears the cursor, and load-more
+ * sets it to the id of the last item in the last group. A page with fewer than pageSize items
+ * marks the end of the list, so load-more stops until the next refresh. A response that arrives
+ * after a newer request was sent is ignored. This fragment subscribes to no events, and its
+ * onError adds nothing beyond the base handling.
  */
 package com.cyveria.sharingcampus.home.activity.order;
 
@@ -48,14 +50,20 @@
 public class OrderListAllPayFragment2 extends BaseFragment {
 
     /**
-     * Cursor for the next page, where empty means the first page. onSuccess checks it again when
-     * the response arrives to pick between replace and merge.
+     * Cursor for the next page, where empty means the first page. requestOrderList copies it when
+     * the request goes out, and onSuccess uses that copy to pick between replace and merge.
      */
     public String lastOrderId = "";
     /**
-     * The same page size goes out with every request.
+     * The same page size goes out with every request. A page with fewer items than this is the
+     * last one.
      */
     public int pageSize = 10;
+    /**
+     * Raised by every requestOrderList call. A response whose request number is no longer the
+     * latest leaves the list and the refresh indicators alone.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.newhomerecyclerView)
     public RecyclerView newhomerecyclerView;
@@ -108,6 +116,9 @@
                         // With the cursor empty, the response replaces the list, and passing false
                         // keeps the wait dialog closed.
                         lastOrderId = "";
+                        // A refresh starts over, so load-more is allowed again until a short page
+                        // arrives.
+                        mHomeRefresh.setNoMoreData(false);
                         requestOrderList(false);
                     } catch (Exception e) {
                         // Silently ignore
@@ -130,8 +141,9 @@
                     } catch (Exception e) {
                         // Reached when orders or its last group's data3 is empty. The cursor is
                         // unchanged and no request goes out, so the load-more animation is ended
-                        // here, since no onFinish will come.
-                        mHomeRefresh.finishLoadMore();
+                        // here, since no onFinish will come. With no item to page after, the list
+                        // is marked as ended until the next refresh.
+                        mHomeRefresh.finishLoadMoreWithNoMoreData();
                     }
                 }
             });
@@ -151,8 +163,10 @@
      */
     public String orderState = "";
     /**
-     * Each entry is one group, with its items in data3. The list is mutated in place and never
-     * reassigned, because the adapter holds it.
+     * Each entry is one group, with its items in data3. Merging a page appends items to the last
+     * group of the same name and adds only names not yet present, so a merge never creates a
+     * second group of an existing name. The list is mutated in place and never reassigned,
+     * because the adapter holds it.
      */
     public List<TopUpModel.DataBeanX> orders = new ArrayList<>();
 
@@ -169,107 +183,90 @@
     }
     /**
      * Requests one page for the stored user_id after the current cursor, with the session headers.
-     * The wait dialog opens only when isShowLoading is true, and onFinish dismisses it.
+     * The wait dialog opens only when isShowLoading is true, and onFinish dismisses it. The cursor
+     * and a new request number are fixed here, so a later refresh or load-more cannot change how
+     * this response is applied.
      */
     public final void requestOrderList(boolean isShowLoading) {
         try {
             if(isShowLoading){
                 showWaitDialog();
             }
-            String url = "https://customer-app.example/api/app/rechargeOrder/pageAllListRecharge?customerId=" + SPUtils.getInstance().getString("user_id") + "&lastOrderId=" + lastOrderId + "&pageSize=" + pageSize;
+            final int serial = ++requestSerial;
+            final String requestCursor = lastOrderId;
+            String url = "https://customer-app.example/api/app/rechargeOrder/pageAllListRecharge?customerId=" + SPUtils.getInstance().getString("user_id") + "&lastOrderId=" + requestCursor + "&pageSize=" + pageSize;
             HttpRequests.<String>get(url).tag(this)
                     .headers(AppSessionUtils.buildHeaders()).execute
                     (new StringCallback() {
+                        /**
+                         * Set by onSuccess when this page is the last one, read by onFinish.
+                         */
+                        private boolean reachedEnd = false;
+
                         @Override
                         public void onSuccess(HttpResponse<String> response) {
                             try {
                                 AppSessionUtils.handleSessionExpired(response.body(), mActivity);
+                                if (serial != requestSerial) {
+                                    // A newer request went out after this one; its response
+                                    // decides the list, so this page is dropped.
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 TopUpModel model = gson.fromJson(response.body(),TopUpModel.class);
                                 if(model!=null){
                                     // Any code other than 1000 shows the server message and leaves
                                     // the list as it was.
                                     if(model.getCode() == 1000){
+                                        List<TopUpModel.DataBeanX> page = model.getData();
+                                        // Items on this page across all of its groups, counted
+                                        // before merging joins page groups to each other.
+                                        int count = 0;
+                                        for (int i = 0; i < page.size(); i++) {
+                                            if (page.get(i).getData3() != null) {
+                                                count += page.get(i).getData3().size();
+                                            }
+                                        }
                                         // First page or refresh: the new page replaces all groups.
-                                        if(StringUtils2.isEmpty(lastOrderId)){
+                                        if(StringUtils2.isEmpty(requestCursor)){
                                             orders.clear();
-                                            orders.addAll(model.getData());
+                                            orders.addAll(page);
                                         }else {
-                                            // Merge the page into groups with the same name, collect new groups separately
-                                            List<TopUpModel.DataBeanX> listW = new ArrayList<>();
-                                            // Example: orders [X] and page [X, Y]. Page X matches
-                                            // and its data3 is appended to the existing X group. Y
-                                            // is not in orders or listW, so it is collected and
-                                            // later added after X. If two existing groups share a
-                                            // name, a matching page group is appended to each of
-                                            // them.
-                                            for (int i = 0; i < orders.size(); i++) {
-                                                for (int j = 0; j < model.getData().size(); j++) {
-                                                    // Items from a page group with a known name join the
-                                                    // end of that group, and continue skips the
-                                                    // new-group checks for it.
-                                                    if(model.getData().get(j).getGroupName().equals(orders.get(i).getGroupName())){
-                                                        orders.get(i).getData3().addAll(model.getData().get(j).getData3());
-                                                        continue;
+                                            // Merge the page in its own order. A group whose name is
+                                            // already in orders has its items appended to the last
+                                            // group of that name; any other group is added after
+                                            // every existing group, so a later page group with the
+                                            // same new name joins it instead of being dropped.
+                                            // Example: orders [X] and page [X, Y, Y]. The items of
+                                            // page X go to the end of X, the first Y is added after
+                                            // X, and the items of the second Y go to the end of it.
+                                            for (int j = 0; j < page.size(); j++) {
+                                                TopUpModel.DataBeanX pageGroup = page.get(j);
+                                                int match = -1;
+                                                for (int i = orders.size() - 1; i >= 0; i--) {
+                                                    if(pageGroup.getGroupName().equals(orders.get(i).getGroupName())){
+                                                        match = i;
+                                                        break;
                                                     }
-                                                    for (int k = 0; k < orders.size(); k++) {
-
-                                                        if(!model.getData().get(j).getGroupName().equals(orders.get(k).getGroupName())){
-                                                            int counts = 0;
-                                                            // A page group is collected only if its name appears
-                                                            // neither in listW nor in orders, so a new name is
-                                                            // added once, however often the loops reach it.
-                                                            if(listW.size()>0){
-                                                                for (int f = 0; f < listW.size(); f++) {
-                                                                    if(model.getData().get(j).getGroupName().equals(listW.get(f).getGroupName())){
-                                                                        counts = 1;
-
-                                                                    }
-                                                                }
-                                                                for (int n = 0; n < orders.size(); n++) {
-                                                                    if(model.getData().get(j).getGroupName().equals(orders.get(n).getGroupName())){
-                                                                        counts = 1;
-
-                                                                    }
-                                                                }
-                                                                if(counts ==0){
-                                                                    listW.add(model.getData().get(j));
-                                                                }
-                                                            }else {
-                                                                int countss = 0;
-                                                                for (int n = 0; n < orders.size(); n++) {
-                                                                    if(model.getData().get(j).getGroupName().equals(orders.get(n).getGroupName())){
-                                                                        countss = 1;
-
-                                                                    }
-                                                                }
-                                                                if(countss ==0){
-                                                                    listW.add(model.getData().get(j));
-                                                                }
-
-                                                            }
-                                                        }
-                                                    }
-
-
+                                                }
+                                                if(match >= 0){
+                                                    orders.get(match).getData3().addAll(pageGroup.getData3());
+                                                }else {
+                                                    orders.add(pageGroup);
                                                 }
                                             }
-                                            // New groups are placed after every existing group.
-                                            orders.addAll(listW);
-                                            listW.clear();
                                         }
+                                        // A short page is the last one, so load-more stops until the
+                                        // next refresh.
+                                        reachedEnd = count < pageSize;
                                         // The whole list is redrawn because a page can both grow
                                         // groups and add new ones.
                                         adapter.notifyDataSetChanged();
-                                        if (!StringUtils2.isEmpty(lastOrderId)) {
-                                            // Scroll back to where the newly loaded items begin
-                                            int count = 0;
-                                            for (int i = 0; i < model.getData().size(); i++) {
-                                                // Example: page groups of 4 and 1 items give count
-                                                // 5; with 15 adapter items the list scrolls to
-                                                // position 10.
-                                                count +=  model.getData().get(i).getData3().size();
-                                            }
+                                        if (!StringUtils2.isEmpty(requestCursor) && count > 0) {
+                                            // Scroll back to where the newly loaded items begin.
+                                            // Example: page groups of 4 and 1 items give count
+                                            // 5; with 15 adapter items the list scrolls to
+                                            // position 10.
                                             newhomerecyclerView.scrollToPosition(adapter.getItemCount() - count);
                                         }
                                     } else {
@@ -300,12 +297,18 @@
                             super.onFinish();
                             try {
                                 // After onDestroyView the bound views are null, so the layout
-                                // calls are skipped while the dialog is still dismissed.
-                                if (mHomeRefresh != null) {
+                                // calls are skipped while the dialog is still dismissed. A request
+                                // that a newer one replaced leaves the indicators to that one.
+                                if (mHomeRefresh != null && serial == requestSerial) {
                                     // Both indicators are closed because one request path serves
-                                    // refresh and load-more.
+                                    // refresh and load-more. After the last page the footer shows
+                                    // that there is nothing more to load.
                                     mHomeRefresh.finishRefresh();
-                                    mHomeRefresh.finishLoadMore();
+                                    if (reachedEnd) {
+                                        mHomeRefresh.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mHomeRefresh.finishLoadMore();
+                                    }
                                 }
                                 dismissWaitDialog();
                             }catch (Exception e){
